The method that applies the loaded dialog strings is hard to follow. It fetches the dialog screen twice, re-checks it for null after already guarding it, and nests the title check three levels deep. Flatten it so it reads plainly, keeping exactly the same texts applied in the same cases.

Today `applyResponseText` wraps everything in one outer `if` that checks `responseData` and calls `getCommonDailogScreen()` once for the check and again for the local variable. Inside that block, both inner conditions test `commonDailogScreen != null` again, which can never be false at that point. The title branch then nests an `equalsIgnoreCase` check around a second null-guarded `if`. None of this changes behaviour, but the dead checks suggest the screen might go null midway, and the nesting hides how simple the rule is: set the OK label if there is one, and set the title if the dialog is an announcement and a localized title exists.

I want to fetch the screen once, to null when `responseData` is null, and return early if there is no screen. That leaves two flat `if` statements, and the two title conditions merge with `&&`. I prefer the guard clause to simply deleting the redundant inner checks inside the existing outer block, because the outer block adds an indentation level and repeats the getter call for no reason. The order stays the same: the OK button is handled first, then the title. `title.equalsIgnoreCase` is still only reached when a screen exists, so the existing requirement that `title` be non-null applies in exactly the same cases. The explanatory comment about case-insensitive matching still holds and stays next to the title check.

Take an example. Suppose the emission carries a screen with OK text "Okay" and an announcement title "Notice", and the dialog was built with title "Warning". Both the present and the new lines set the button to "Okay" and leave the title as "Warning". With title "ANNOUNCEMENT", both also set the title to "Notice". If `responseData` stays null because no successful emission came, the present code skips the outer block and the new code returns early, so the layout texts remain either way.

A test should cover a null `responseData`, a screen with a null OK text, and titles "Announcement", "ANNOUNCEMENT" and "Warning", each combined with a null and a non-null announcement title. Every case should give the same visible texts as before.

@@ -107,20 +107,21 @@
     }
 
     private void applyResponseText() {
-        if (responseData != null && responseData.getCommonDailogScreen() != null) {
-            CommonDailogScreen commonDailogScreen = responseData.getCommonDailogScreen();
+        CommonDailogScreen commonDailogScreen =
+                responseData != null ? responseData.getCommonDailogScreen() : null;
+        if (commonDailogScreen == null) {
+            return;
+        }
 
-            if (commonDailogScreen != null && commonDailogScreen.getCommonDailogScreenOk() != null){
-                okButton.setText(commonDailogScreen.getCommonDailogScreenOk());
-            }
+        if (commonDailogScreen.getCommonDailogScreenOk() != null) {
+            okButton.setText(commonDailogScreen.getCommonDailogScreenOk());
+        }
 
-            // The match ignores case, so "ANNOUNCEMENT" also gets the localized title, while any
-            // other title keeps the text set in onCreate.
-            if (title.equalsIgnoreCase("Announcement")){
-                if (commonDailogScreen != null && commonDailogScreen.getCommonDailogScreenAnnouncementTitle() != null){
-                    titleText.setText(commonDailogScreen.getCommonDailogScreenAnnouncementTitle());
-                }
-            }
+        // The match ignores case, so "ANNOUNCEMENT" also gets the localized title, while any
+        // other title keeps the text set in onCreate.
+        if (title.equalsIgnoreCase("Announcement")
+                && commonDailogScreen.getCommonDailogScreenAnnouncementTitle() != null) {
+            titleText.setText(commonDailogScreen.getCommonDailogScreenAnnouncementTitle());
         }
     }
 
